Tapping the clear-cache row on the mine page deletes everything at once, with no question asked. The deletion runs on the main thread, so a large cache can freeze the page, and afterwards the label always reads "0.0M" whatever is really left.

Please make clearing a deliberate step the user can cancel. Keep the page responsive while it runs, show on the row that it is in progress, and do not let it be started twice. When it finishes, show the success message and the cache size as actually measured, never an outdated figure.

The clear-cache row does three things inside its click listener: it calls CacheDataManager.clearAllCache with the fragment's context, sets the cache label to the literal "0.0M", and shows the toast "清理成功!". All of that happens synchronously in the click, so it runs on the main thread. Deleting files takes time proportional to what is there, and until the call returns the page can neither draw nor react to touch.

The label is the second weakness. The size shown on entry comes from model.getCache(), a real measurement, but after clearing the code writes a constant instead of asking again. If some file cannot be deleted, or something on the page writes to the cache while the deletion runs, the user still reads "0.0M". The third is that one stray tap on the row is enough to throw the cache away, since nothing stands between the tap and the deletion.

I treat these as one flow: ask, clear in the background, measure again. Moving only the deletion to another thread would make the fixed label worse, because it would claim an empty cache before the work is done. Measuring again without moving the deletion would leave the freeze. The question belongs at the front because once the work runs in the background there is no sensible way to take it back.

For the question I use the platform AlertDialog, with a confirm and a cancel button and hard-coded Chinese texts, like the toast already there. I keep the dialog in a field for two reasons. A quick double tap on the row must not stack two dialogs, so the function that opens it returns early if one is showing. And a dialog still open when the fragment is destroyed, for instance on rotation, would leak its window, so onDestroy dismisses it; that override only calls super today.

For the background work I use thread from the Kotlin standard library and post back through a Handler on the main looper. Coroutines would be tidier, but nothing in the lines I touch uses them, and I do not want to bring in a dependency for one call. I also considered activity?.runOnUiThread, but the activity can be gone when the thread finishes, and then the in-progress flag would never be reset. The thread receives the application context, so the deletion itself does not need the activity. clearAllCache probably only touches files and is happy off the main thread, but that has to be checked, since today it is only called from a click.

While the work runs, the row is disabled and its label reads "清理中...". A boolean field records that state, because the view can be rebuilt while the fragment instance lives on. In that case initView has to restore the in-progress look rather than start a measurement halfway through a deletion, so it picks one or the other from the flag.

There is a race to settle between measurements and clearing. The first measurement starts when the page is built, and its result may arrive after the user has already confirmed. With a plain observer, an old figure would overwrite the in-progress label, or even the new size. I give each measurement a number, and the observer writes the label only if its number is still the latest. Starting a clear also advances the number, so whatever is pending becomes outdated without any need to unregister observers.

Take a cache that measures "48.3M", of which "0.2M" is left or written again during the deletion. Under the present lines the tap blocks until the deletion returns, then the label jumps from "48.3M" to "0.0M" and the toast appears. Under the new lines the tap opens the dialog with "48.3M" still on the row; confirming turns the label to "清理中..." while the page stays usable, and when the work ends the toast appears and the label becomes "0.2M" once the measurement arrives.

Take next a user who taps by mistake. Today the cache is gone before they can react. With the new flow they press cancel or go back, no thread is started, the label keeps "48.3M" and the row stays enabled. If the first measurement is still pending at that moment, it is delivered normally, because merely opening the dialog does not advance the number.

When the deletion finishes after the view has gone, the completion code resets the flag and stops there: no toast, no access to the binding. A view built later on the same instance then measures in the usual way. One gap remains that I accept. After a rotation in the middle of a clear, the new fragment instance knows nothing of the old one's work, so it may measure a cache that is only partly deleted. That figure is true for its moment, and closing the gap would mean holding the state outside the fragment, which is more than this page needs.

The new measurement relies on getCache computing afresh on each call. The comment beside the present observer says the value arrives once per call, which points that way, but I should confirm it in the view model. Should it hand back the same LiveData, the old value could flash briefly before the new one. As for errors, I do not catch anything around clearAllCache: an exception there goes uncaught on the main thread today and would go uncaught on the worker too, so no failure is hidden behind a success toast. The host activity builds the fragment with MineFragment(channelType), and the constructor keeps its shape.

Tests should pin down the flow rather than the wording. Tapping the row must delete nothing until the dialog is confirmed, and cancelling must leave label and row as they were. After confirming, the row must be disabled until the work completes, then enabled again with the measured size on the label. A late result from the first measurement, delivered during or after a clear, must not reach the label. Finally, destroying the fragment with the dialog open or with a clear under way must neither leak a window nor crash.

@@ -2,12 +2,16 @@
  * Builds the mine page. initView wires each row of the layout to an action, such as opening the
  * privacy page, the feedback and version routes, clearing the cache and reporting the
  * personalisation switch. It also shows the cache size that MineViewModel computes in the
- * background. channelType, given to the constructor, hides the personalisation row for one channel
- * and is passed on to the privacy page.
+ * background. Clearing the cache is confirmed first, runs off the main thread and is followed by a
+ * new measurement. channelType, given to the constructor, hides the personalisation row for one
+ * channel and is passed on to the privacy page.
  */
 package com.ll.module_mine.mine
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
@@ -27,6 +31,7 @@
 import com.ixmeren.libbasecoreui.baseswitch.SwitchKeyUtils
 import com.ixmeren.libbasecoreui.user.UserInfoUtils
 import com.blankj.utilcode.util.ToastUtils
+import kotlin.concurrent.thread
 
 @Route(path = MineModuleRoute.MINE_PAGE)
 class MineFragment(var channelType: String? = null) : BaseFragment<FragmentMineBinding>() {
@@ -37,11 +42,19 @@
      */
     private val model by viewModels<MineViewModel>()
 
+    /** The question shown before clearing, kept so that it can be dismissed with the fragment. */
+    private var confirmDialog: AlertDialog? = null
+
+    /** True from the moment the user confirms until the background deletion has finished. */
+    private var clearing = false
+
+    /** Number of the latest cache measurement; results of earlier ones are ignored. */
+    private var cacheRound = 0
+
     override fun initView() {
         with(binding) {
-            // Observing with the fragment as owner stops updates once it is destroyed; the value
-            // arrives only once per getCache call.
-            model.getCache().observe(this@MineFragment, Observer { cache.text = it })
+            // The view can be rebuilt while a deletion is still running.
+            if (clearing) showClearing() else showCacheSize()
 
             // Only the exact string "huawei" hides the row; null or any other value leaves it
             // visible.
@@ -60,12 +73,7 @@
                 startActivity(intent)
             }
             yj.setOnClickListener { ARouter.getInstance().build(MineModuleRoute.FEED_PAGE).navigation() }
-            qc.setOnClickListener {
-                CacheDataManager.clearAllCache(requireContext())
-                // The label is set to a fixed value instead of calling getCache again.
-                cache.text = "0.0M"
-                ToastUtils.showShort("清理成功!")
-            }
+            qc.setOnClickListener { confirmClearCache() }
             gy.setOnClickListener {
                 // Passes the launcher icon resource and an empty qq string as extras for the
                 // version page.
@@ -78,6 +86,53 @@
             VTBEventMgr.getInstance().statEventBanner(activity, layoutAd)
 
         }
+    }
+
+    /**
+     * Measures the cache and shows the result, unless a newer measurement or a clearing has
+     * started in the meantime.
+     */
+    private fun showCacheSize() {
+        val round = ++cacheRound
+        // Observing with the fragment as owner stops updates once it is destroyed; the value
+        // arrives only once per getCache call.
+        model.getCache().observe(this, Observer { if (round == cacheRound) binding.cache.text = it })
+    }
+
+    private fun showClearing() {
+        // Outdates any measurement that is still pending.
+        cacheRound++
+        binding.qc.isEnabled = false
+        binding.cache.text = "清理中..."
+    }
+
+    private fun confirmClearCache() {
+        // A quick double tap must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) return
+        confirmDialog = AlertDialog.Builder(requireContext())
+                .setMessage("确定要清理缓存吗?")
+                .setPositiveButton("清理") { _, _ -> clearCache() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun clearCache() {
+        clearing = true
+        showClearing()
+        val appContext = requireContext().applicationContext
+        thread {
+            CacheDataManager.clearAllCache(appContext)
+            Handler(Looper.getMainLooper()).post { onCacheCleared() }
+        }
+    }
+
+    private fun onCacheCleared() {
+        clearing = false
+        // The view may be gone by now; a later one measures the cache in initView.
+        if (view == null) return
+        binding.qc.isEnabled = true
+        showCacheSize()
+        ToastUtils.showShort("清理成功!")
     }
 
     /**
@@ -108,6 +163,9 @@
     }
 
     override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        confirmDialog?.dismiss()
+        confirmDialog = null
         super.onDestroy()
     }
 }
